The compile-failure test in ApplicationTest proves less than it appears to. It only ever compiles the empty app/core and app/edit folders plus one broken file. So a false result from generate could come from the empty modules, not from the syntax error. Its comment says generate returns false before writing anything, but no assertion checks that.

Nothing exercises a successful compile against the temporary root either. Only the full main run does, and it works in the repository's example/out. The tests should show that valid sources compile into per-module outputs under the temporary root. They should also show that a syntax error is the sole reason for failure and leaves no outputs behind.

Today `syntaxErrorFailsCompilation` calls `loadExample`, which creates empty app/core and app/edit folders under the temporary root and points `Application.config` at them. It then writes a single `bad.js` containing `var a = ;` into app/core. It builds the module list by hand from the config's "modules" array and asserts that `generate` returns false. The core module therefore holds only the broken file, and the edit module holds nothing. The edit module in the example config requires core, as the tree.js expectation in the main-run test shows with `'edit':["core"]`.

There are plenty of reasons such a compile could fail. A missing `app.util` provide, an unsatisfied require, or an empty module could each be enough on its own. The test would stay green if the syntax error were silently ignored. That is the weakness I want to close: the test has to establish that the bad source, and nothing else, turns a good compile into a failed one.

The natural way to do that is to give the temporary root a small, valid pair of sources that matches the example's shape. Core gets a util.js that provides `app.util` with a `greet` function. Edit gets an editor.js that provides `app.editor`, requires `app.util` and calls `greet` from `open`. I name them util.js and editor.js on purpose. The example's excludes drop editor_test.js but keep editor.js, as the config test asserts, so editor.js will be picked up.

With that pair in place, two tests become meaningful. A new test compiles the valid pair and expects `generate` to return true. The failure test writes the same pair plus `bad.js` and expects false. Because the only difference between the two runs is the broken file, the pair of tests together pins the failure on the syntax error.

I also want the failure test to hold the promise in its own comment, that nothing is written. The compiler's output probably goes to the module manager's path. The config test already shows that this path resolves to root/out for the example config. So after a failed `generate`, I assert that neither core.js nor edit.js exists in tmp/out. For the success case I assert the opposite: both files are regular files. I also assert that the module manager path equals tmp/out canonicalised, so the expectation about where outputs land is stated rather than assumed.

I create tmp/out before calling `generate` in both tests. It is probably `main` that prepares and cleans the output folder, as the stale.js handling in the main-run test suggests, and `generate` may simply write into an existing directory. Creating it up front keeps the failure test honest. A missing folder must not be why no files appear; only the early return should be.

I could copy the real sources from the example folder into the temporary root instead of writing my own. But that depends on exactly where those files sit relative to the example config's root define, which I would have to infer. Writing the sources inline keeps the test self-contained and makes the provide/require relationship visible right where the assertions rely on it. I deliberately do not assert on the compiled text of my own sources, such as whether `greet` survives renaming. That depends on compiler options that only the main-run test checks against the real example, and existence of the outputs is what this test is about.

The hand-built module loop would otherwise appear twice, so it moves into a small static helper that takes the config JSON and builds `Module` instances against `Application.config`. I declare it `throws Exception` because I do not know whether the `Module` constructor declares checked exceptions, and the current test method already throws `Exception`. A second tiny helper writes a string as UTF-8 to a file, using the `StandardCharsets` import that is already present. Nothing new needs importing.

As a worked example, take the failure test as it stands. Core holds only `bad.js` and edit is empty, and `generate` returns false, but so it probably would with `bad.js` absent, since `app.util` is never provided. Under the new lines, core holds util.js and bad.js and edit holds editor.js. Without bad.js the same modules compile, `generate` returns true, and tmp/out gets core.js and edit.js. With bad.js, `generate` returns false, and tmp/out stays without core.js and edit.js. The outcome now flips on exactly one file.

The header comment lists what the class tests, so it has to mention the successful compile in the temporary folder. The failure test's own comment is rewritten to explain that the other sources are valid. No existing assertion is dropped or loosened. The main-run test and the config test stay as they are, and `loadExample` keeps its behaviour, so its root define and the shared `Application.config` still work the way the other tests expect.

@@ -1,6 +1,7 @@
 /*
  * Tests the example config end to end: substitution of defines into paths and excludes, a full run
- * of main against example/out, and a compile failure on a bad source. loadExample predefines root
+ * of main against example/out, a successful compile of valid sources under a temporary root, and a
+ * compile failure when a bad source sits among those same valid sources. loadExample predefines root
  * as a temporary folder and sets the shared Application.config, which CompilerGenerator and
  * DepsGenerator read.
  */
@@ -39,6 +40,27 @@
 		defines.added(new JSONObject().put("root", tmp.getRoot().getPath()), true);
 		Application.config = new Config(cfg, defines);
 		return cfg;
+	}
+
+	private static void write(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Writes a small valid pair of sources under the temporary root: core provides app.util, edit requires it. */
+	private void writeValidSources() throws Exception {
+		write(new File(tmp.getRoot(), "app/core/util.js"), "goog.provide('app.util');\n\n"
+				+ "app.util.greet = function(name) {\n\treturn 'Hello, ' + name;\n};\n");
+		write(new File(tmp.getRoot(), "app/edit/editor.js"), "goog.provide('app.editor');\ngoog.require('app.util');\n\n"
+				+ "app.editor.open = function() {\n\treturn app.util.greet('editor');\n};\n");
+	}
+
+	/** The modules listed in cfg, built against the shared Application.config. */
+	private static List<Module> modulesOf(JSONObject cfg) throws Exception {
+		List<Module> modules = new ArrayList<Module>();
+		JSONArray arr = cfg.getJSONArray("modules");
+		for (int i = 0; i < arr.length(); ++i)
+			modules.add(new Module(arr.getJSONObject(i), Application.config));
+		return modules;
 	}
 
 	@Test
@@ -82,15 +104,29 @@
 	}
 
 	@Test
+	public void validSourcesCompileIntoModuleOutputs() throws Exception {
+		JSONObject cfg = loadExample();
+		writeValidSources();
+		File out = new File(tmp.getRoot(), "out");
+		out.mkdirs();
+		assertEquals(out.getCanonicalFile(), Application.config.getModuleManager().getPath());
+		assertTrue(Application.config.getCompiler().generate(modulesOf(cfg)));
+		// One output per module lands in the module manager's path under the temporary root.
+		assertTrue(new File(out, "core.js").isFile());
+		assertTrue(new File(out, "edit.js").isFile());
+	}
+
+	@Test
 	public void syntaxErrorFailsCompilation() throws Exception {
 		JSONObject cfg = loadExample();
-		// A syntax error in one module's source is enough for generate to return false before it
-		// writes anything.
+		// The other sources are the valid pair that compiles on its own, so the syntax error in one
+		// module's source is the only reason for generate to return false, before it writes anything.
+		writeValidSources();
 		Files.write(new File(tmp.getRoot(), "app/core/bad.js").toPath(), "var a = ;".getBytes());
-		List<Module> modules = new ArrayList<Module>();
-		JSONArray arr = cfg.getJSONArray("modules");
-		for (int i = 0; i < arr.length(); ++i)
-			modules.add(new Module(arr.getJSONObject(i), Application.config));
-		assertFalse(Application.config.getCompiler().generate(modules));
+		File out = new File(tmp.getRoot(), "out");
+		out.mkdirs();
+		assertFalse(Application.config.getCompiler().generate(modulesOf(cfg)));
+		assertFalse(new File(out, "core.js").exists());
+		assertFalse(new File(out, "edit.js").exists());
 	}
 }
